Tapping a video rank item or the more button when its link is empty or blank still tries to open that link, then reports a click as if a page had opened. Such taps should open nothing and send no click report, so click figures stay honest.

Once a tap passes the package check, `onItemClick` hands `videoRankInfo.playUrl` straight to `openDeepLinkInNewTask`, and `onMoreClick` does the same with `hotVideoRankLink`. Neither method looks at the link first. Both then go on to loop over `createBaseReportData()`, so the click is reported whether or not there was a destination. The rank data probably comes from a remote source, so a record with an empty link is plausible.

I want each method to check its own link just before opening it, and to log and return if the link is blank. Putting the check inside `openDeepLinkInNewTask` would not be enough, because the methods here ignore any result from that call and would still report. I also don't want an item without `playUrl` to fall back to `hotVideoRankLink`: the user would land on a page they did not choose, and the tap would still count as an item click. I use `isNullOrBlank()` because it covers empty and whitespace-only strings, and it compiles whether or not the properties are nullable.

The check belongs after the package check, not before it. That way a tap with the video app missing still brings up the download dialog, even when the link is blank. The two links are independent: a record with a blank `hotVideoRankLink` but a usable `playUrl` must still open from an item tap. The header comment says every remaining tap opens a link and is reported, so it needs to mention this new case.

Take an item whose `playUrl` is `""`, with the package available. At present the empty string goes to `openDeepLinkInNewTask` and reporting follows; afterwards the method logs "item link is blank" and returns. A `playUrl` of `"  "` behaves the same way, while a non-blank link is opened and reported as now. Tests should pin down that a blank link leads to no launch and no reporter call in both methods, and that the dialog still appears when the package is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on video rank items and on the more button. Each tap is dropped if it comes too
- * fast, or diverted to a download dialog when the video app package is not available. Otherwise it
- * opens the matching deep link in a new task and reports the click. Reporting runs in two steps:
+ * fast, diverted to a download dialog when the video app package is not available, or ignored when
+ * the link to open is blank. Otherwise it opens the matching deep link in a new task and reports
+ * the click. Reporting runs in two steps:
  * one reportCardClick per record from createBaseReportData, then a single reportCreatedClickData
  * call with a click type and target id. The reporter is fetched lazily from Koin on the first
  * report.
@@ -62,6 +63,11 @@
             DownloadHwMusicMovieManager.showMovieDownloadDialog()
             return
         }
+        // Without a link no video can open, so the tap must not be reported as a click either.
+        if (videoRankInfo.playUrl.isNullOrBlank()) {
+            VaLog.info(LOG_TAG, "item link is blank")
+            return
+        }
         context.openDeepLinkInNewTask(videoRankInfo.playUrl)
         videoRankInfo.createBaseReportData().forEach {
             with(it) {
@@ -91,6 +97,11 @@
             DownloadHwMusicMovieManager.showMovieDownloadDialog()
             return
         }
+        // Same rule as for items: no rank page to open means no click to report.
+        if (videoRankInfo.hotVideoRankLink.isNullOrBlank()) {
+            VaLog.info(LOG_TAG, "more button link is blank")
+            return
+        }
         context.openDeepLinkInNewTask(videoRankInfo.hotVideoRankLink)
         videoRankInfo.createBaseReportData().forEach {
             with(it) {
